The File menu plugin's stop does nothing but log. The menu item registered in start is never withdrawn by the plugin itself. The static bundle context and the cached resource, shutdown and configuration services also outlive the bundle run they came from. If the bundle is stopped and started again, the getters keep handing out services looked up through a context that is no longer valid. Stopping the plugin should withdraw its File menu entry and forget everything tied to that run, so that a later start looks its services up afresh.

Today start saves the bundle context in a static field, builds a dictionary tagged with the main menu's uid, and registers a new FilePluginMenu as a PluginMenuItem. It discards the ServiceRegistration that registerService returns, so nothing in the class can later refer to that registration. stop only writes its log line. The three getters cache whatever ServiceUtils.getService returns in static fields, and getBundleContext returns the saved field.

The cause of the gap is that everything here is static and nothing ever resets it. A bundle activator is created per start, but static fields belong to the class, and the class stays loaded across a stop and start of the same bundle. After one run, resources, shutDownService and config still hold the service objects from that run. Because each getter only looks a service up while its field is null, a restarted bundle never asks its new context for a service it has already cached. It keeps handing FileMenu the old objects, which may belong to services that have since gone away. bundleContext also keeps pointing at the context of the stopped run until start overwrites it.

The menu item has a similar gap. The OSGi framework withdraws a bundle's services when the bundle stops, so the entry does not stay registered forever. However, the plugin itself has no handle on its own registration and cannot withdraw it at a moment of its choosing. Withdrawing it explicitly in stop makes the lifecycle symmetric: start puts the File menu into the main menu, and stop takes it out. Listeners on the main menu container then see the removal while the plugin's state is still intact, not at some point after stop has returned.

I keep the ServiceRegistration in a new private static field next to the cached services. start assigns the return value of registerService to it. stop calls unregister on it when it is set and then sets it to null. unregister throws IllegalStateException if the registration has already been withdrawn. Nothing should withdraw it before stop returns, but I catch that exception anyway so that an already withdrawn registration cannot make stop fail. I use the raw ServiceRegistration type because start already registers by class name string. The raw type compiles against both the older non-generic framework API and the generic one.

After the registration is withdrawn, stop sets resources, shutDownService, config and bundleContext back to null. The order matters a little. The registration goes first, while the context it came from is still saved. The context is cleared last. Setting the three service fields to null returns the getters to their first-call state, so the next start does a real lookup through the new context. I do not unget the services through the context. The getters never hold a ServiceReference, and ServiceUtils probably resolves and releases references internally. The framework also releases a stopped bundle's service usage on its own.

I considered a smaller alternative: overwrite the cached fields in start instead of clearing them in stop. That would fix the stale lookups on restart. It would not withdraw the menu, though, and between stop and the next start the getters would still return objects from a dead run. Clearing in stop keeps the state consistent with whether the bundle is running. I also considered making the getters return null when bundleContext is null. That changes their behaviour before start, and the header comment already states that start must run first, so I leave the getter logic alone.

Several comments become partly false and need mending. The header says the getters keep the result, so it gains a sentence saying that stop withdraws the registration and forgets the context and the kept services. The comment in getResources says the same instance is returned every time once a lookup succeeds. That is now true only within one run, so it gets a note about stop. getBundleContext says it returns null if start has not run yet, and now it also returns null after stop. A caller would notice that last point, and so would the getters: after stop, a getter call goes back to ServiceUtils with a null context, exactly as before start.

FileMenu uses the getters in field initialisers and in its constructor, and it registers a second PluginMenuItem through getBundleContext. That second registration still goes through the bundle's own context, so the framework withdraws it when the bundle stops. This class does not hold it, so I leave it alone. FilePluginMenu hands out a FileMenu singleton. If that singleton is a static that survives a restart, it probably keeps the strings it built in the first run. Whether a fresh menu gets built after a restart still has to be checked in that class. It is not something this class can settle.

An example shows the difference. Under the present lines, start with context A and call getResources: it looks up through A and caches service R1. Then stop, and start again with context B. getResources sees resources is not null, skips the lookup and returns R1, which came from A. getBundleContext returns B only because start overwrote the field. Between the stop and the second start it returned A. Under the new lines, stop sets resources and bundleContext to null. After the second start, getResources finds null, looks up through B and caches the new service. Between the two runs, getBundleContext returns null.

A second example concerns the menu. Under the present lines, the return value of registerService is thrown away, so a stopped plugin never withdraws its File menu entry itself. Removal is left to the framework after stop returns. Under the new lines, menuRegistration holds that registration, stop calls unregister on it, and the main menu loses the entry while stop is running. If something has already withdrawn it, the IllegalStateException is swallowed and stop still clears the static state and logs that the plugin is unregistered.

A test should pin down three things. After start then stop, getBundleContext returns null and the registration captured from a mock context has had unregister called exactly once. After start, getResources, stop, start with a second context and getResources again, the service lookup has run against the second context. Finally, stop must complete normally when the registration's unregister throws IllegalStateException. One more case is worth checking: calling stop without start, where the null registration is simply skipped.

Apart from clearing state and calling unregister, nothing else moves. The dictionary key and the main menu uid, the registered class name, the FilePluginMenu instance and the existing log messages stay as they are. stop gains one extra log line after the cleanup.

@@ -3,6 +3,8 @@
  * the bundle its services through static getters. start saves the bundle context first, and every
  * getter looks its service up through that context, so start must have run before any getter is
  * called. The getters are lazy: each looks its service up on first use and keeps the result.
+ * stop withdraws the File menu registration and forgets the context and every kept service, so a
+ * later start of the same bundle looks everything up afresh through its own context.
  * FileMenu's fields and constructor reach resources, configuration and the context only through
  * these getters.
  */
@@ -21,6 +23,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The Activator.
@@ -36,6 +39,12 @@
     private static ShutdownService shutDownService;
 
     private static ConfigurationService config;
+
+    /**
+     * The registration of the File menu item, kept so that stop can withdraw it. Null while the
+     * bundle is not running.
+     */
+    private static ServiceRegistration menuRegistration;
 
     /**
      * {@inheritDoc}
@@ -54,7 +63,9 @@
 
         // FilePluginMenu hands out the FileMenu singleton. The menu is built on the first
         // getComponent call, not here.
-        bc.registerService(PluginMenuItem.class.getName(), new FilePluginMenu(), dic);
+        // The registration is kept so that stop can take the File menu out of the main menu.
+        menuRegistration = bc.registerService(PluginMenuItem.class.getName(),
+                new FilePluginMenu(), dic);
 
         logger.info("File menu plugin registered.");
     }
@@ -64,6 +75,26 @@
      */
     public void stop(BundleContext bc) throws Exception {
         logger.info("File menu plugin [STOOPED].");
+
+        // Withdraw the File menu from the main menu while the context it came from is still
+        // saved, so the container drops the item while this plugin's state is intact.
+        if (menuRegistration != null) {
+            try {
+                menuRegistration.unregister();
+            } catch (IllegalStateException e) {
+                // Already withdrawn; nothing is left to undo.
+            }
+            menuRegistration = null;
+        }
+
+        // Forget the context and every kept service. They belong to this run of the bundle, and
+        // a later start must look them up again through its own context. The context goes last.
+        resources = null;
+        shutDownService = null;
+        config = null;
+        bundleContext = null;
+
+        logger.info("File menu plugin unregistered.");
     }
 
     /**
@@ -73,7 +104,7 @@
     public static ResourceManagementService getResources() {
         // The lookup runs on the first call. It runs again on each later call while the cached
         // field is still null. Once the lookup returns a service, that same instance is returned
-        // every time.
+        // every time until stop clears it; after the next start the lookup runs again.
         if (resources == null) {
             resources = ServiceUtils.getService(bundleContext,
                     ResourceManagementService.class);
@@ -108,7 +139,7 @@
      * @return bundle context
      */
     public static BundleContext getBundleContext() {
-        // Returns null if start has not run yet.
+        // Returns null if start has not run yet, and again once stop has run.
         return bundleContext;
     }
 
